Parameter declarations only get a proper value type when the type name is Double, UInt8, UInt16, UInt32, String or Boolean. Component models also use Float, Int8, Int16, Int32, Int64 and UInt64. Those names fall into the unknown-type branch today. A declaration with a value gets AnyType instead of its real type. A declaration without a value aborts the whole parse with a structure error. These six type names should be recognised like the existing ones: they get their own value type, and their value stays optional. Unknown names should behave as they do now.

setDatatypeandValue switches on the text of the type-name token that setIdshortTypeValue hands it. It has six explicit cases for the value types it knows: Double, UInt8, UInt16, UInt32, String and Boolean. It also has InlineEnumeration and a default. Each of the six known cases sets the matching ValueType and pops one token. If that token's sequence starts with "[", it drops it and pops another. Then it looks for code 103: if present, the following token is the value, and otherwise the token is pushed back with addFirst. String differs in one detail: a value that does not start with "[" has its double quotes stripped.

The default branch is stricter. It sets AnyType, does no "[" skip and no push back, and requires a code-103 token followed by a value. Without one it throws ParserException with the structure error.

That split is where the gap sits. The modelling language these tokens come from also has Float and the signed integer widths Int8, Int16, Int32 and Int64, plus UInt64. None of them has a case, so they all land in the default.

Take a parameter named rate whose type token reads Int32, followed by a code-103 token and a value token "5". Under the present lines the property gets AnyType and the value "5". The width information is thrown away, even though ValueType.Int32 exists and the prescale property in setACLandAE already uses it.

Now take the same parameter with nothing after the type name except the token that ends the declaration. The default branch pops that token, sees it is not code 103 and throws. With UInt32 in the same position, the token would simply be pushed back and the parse would go on. The only difference between the two cases is the signedness of the type name, which is plainly not intended.

The six existing cases are also almost word for word the same. Each one is about fifteen lines of pop, optional "[" skip, test for 103, then set or push back. The only differences are the ValueType constant, String's quote handling and a few stray indentation quirks. The Double case even carries a comment explaining that its misindented if does not actually sit under the "[" check. Adding six more copies of that block would double the noise and invite the copies to drift apart.

So I want the type list extended, but not by pasting the block six more times. I'll pull the shared token handling into one private helper, popOptionalValue. It pops the token after the type name and skips it if it starts with "[". If the next token has code 103, the helper returns the token after it as the value. Otherwise it pushes the token back with addFirst and returns null.

On top of that sits a second helper, setTypeAndOptionalValue. It sets the given ValueType and, when a value token came back, stores its sequence unchanged. Every plain case becomes a single call plus break.

String keeps its own small body because of its quote handling. It sets ValueType.String, calls popOptionalValue and, for a non-null token, applies the existing rule. A value starting with "[" is stored verbatim, anything else loses its double quotes. Keeping that rule outside the shared helper means the numeric and boolean paths still store the sequence untouched, exactly as today.

I considered two other routes. One is a static map from type name to ValueType, consulted before the switch. It would be shorter, but it would split the type dispatch across two places while InlineEnumeration and the default still live in the switch. It would also need new collection imports for little gain.

The other route is to make the default branch lenient, so a missing 103 is pushed back for any type name. That would change behaviour for genuinely unknown types, which today are expected to carry a value. The task asks for those to stay as they are. Explicit cases keep the default exactly as strict as before.

The tokens consumed must match the current cases exactly, because every caller shares the one LinkedList. The helper pops once and skips a "[" token without pushing it back, which matches the current behaviour. It then tests code 103 on whichever token it now holds, which matches the Double case's effective behaviour despite its indentation. On a match it pops exactly one more token as the value; otherwise it pushes back exactly the token it tested.

So for Double, UInt8, UInt16, UInt32 and Boolean, the resulting property and the head of the list are the same as now. For String, the quote stripping and the verbatim "[" values are preserved. setIdshortTypeValue and setComponentParameter keep their flow. After the call, setComponentParameter pops the next token and either sees the pushed-back token or the one after the value, just as it does with the existing types.

The visible differences are limited to the six new names. Float, Int8, Int16, Int32, Int64 and UInt64 now get ValueType.Float, Int8, Int16, Int32, Int64 and UInt64 instead of AnyType. They accept an optional "[" token and an optional value instead of demanding "=" and a value.

In the rate example with value "5", the property now has type Int32 and value "5". Without a value it has type Int32 and no value, and the declaration-ending token is back at the head of the list. Unknown names such as a user-defined struct type still get AnyType and still throw when no code-103 token follows. InlineEnumeration is untouched.

The comments need to follow the code. The javadoc of setDatatypeandValue lists the types with optional values, so that list has to grow. The per-case comments about the "[" skip and the push back move onto the helpers, where the logic now lives. The Double case's remark about its misleading indentation disappears along with the indentation it described. The comment on the default branch stays true as written.

A test should drive setIdshortTypeValue through a PropertySetter over a hand-built token list. It should cover each new type name with and without a code-103 value, checking the ValueType, the value and the token left at the head of the list. It should run the same checks for one existing type, to pin down that behaviour did not shift. It should include a String value with quotes and one starting with "[". It also needs an unknown type name without code 103, asserting that ParserException is still thrown.

@@ -157,124 +157,67 @@
 	
 	/**
 	 * Chooses the value type from the type name text, then reads an optional value: for Double,
-	 * UInt8, UInt16, UInt32, String and Boolean, a code-103 token must be followed by the value,
-	 * and any other token is pushed back.
+	 * Float, Int8, Int16, Int32, Int64, UInt8, UInt16, UInt32, UInt64, String and Boolean, a
+	 * code-103 token must be followed by the value, and any other token is pushed back.
 	 */
 	private void setDatatypeandValue(Property prop, Token token) {
 		switch (token.sequence) {
         
         case "Double":
-        	
-        	prop.setValueType(ValueType.Double);
-            // A token starting with [ is dropped without being pushed back, so only the token
-            // after it is tested for code 103.
-            token = tokens.pop(); //could be the default value or the value field
-            if (token.sequence.startsWith("["))   
-            	token = tokens.pop();
-            
-            	// Runs whether or not a [ token was skipped; the indentation does not place it
-            	// under the if above.
-            	if (token.token == 103) {
-                
-                	token = tokens.pop();
-                	prop.setValue(token.sequence);
-                
-            	} else { 	
-                	// Putting the token back keeps a type without a value from swallowing a token
-                	// the caller reads next.
-                	tokens.addFirst(token);
-            	}
+        	setTypeAndOptionalValue(prop, ValueType.Double);
+        	break;
+        	
+        case "Float":
+        	setTypeAndOptionalValue(prop, ValueType.Float);
         	break;
         	
         case "UInt8":
-        		
-        	prop.setValueType(ValueType.UInt8);
-            token = tokens.pop(); //could be the default value or the value field
-            if (token.sequence.startsWith("["))   
-            	token = tokens.pop();
-            
-            if (token.token == 103) {
-                
-            	token = tokens.pop();
-            	prop.setValue(token.sequence);
-                
-            } else { 	
-                	tokens.addFirst(token);
-            }
-            break;
+        	setTypeAndOptionalValue(prop, ValueType.UInt8);
+        	break;
             
         case "UInt16":
-        	
-        	prop.setValueType(ValueType.UInt16);
-            token = tokens.pop(); //could be the default value or the value field
-            if (token.sequence.startsWith("["))   
-            		token = tokens.pop();
-            
-            if (token.token == 103) {           
-                token = tokens.pop();
-                prop.setValue(token.sequence);
-            
-            } else { 	
-            	tokens.addFirst(token);
-            }
-            break;
+        	setTypeAndOptionalValue(prop, ValueType.UInt16);
+        	break;
 
         case "UInt32":
-        
-        	prop.setValueType(ValueType.UInt32);
-            token = tokens.pop(); //could be the default value or the value field
-            if (token.sequence.startsWith("["))   
-            	token = tokens.pop();
-            
-            if (token.token == 103) {
-                
-            	token = tokens.pop();
-            	prop.setValue(token.sequence);
-            
-            } else { 	
-            	tokens.addFirst(token);
-            }
-            	break;
+        	setTypeAndOptionalValue(prop, ValueType.UInt32);
+        	break;
+        	
+        case "UInt64":
+        	setTypeAndOptionalValue(prop, ValueType.UInt64);
+        	break;
         case "String":
-        	 
         	prop.setValueType(ValueType.String);
-             token = tokens.pop(); //could be the default value or the value field
-             
-             if (token.sequence.startsWith("["))          
-            	 token = tokens.pop();
-             
-
-             if (token.token == 103) {
-            	 
-            	 token = tokens.pop();
-            	 
-            	 // A value starting with [ is stored verbatim, quotes included; other string
-            	 // values lose every double quote, so "\"abc\"" becomes abc.
-            	 if(token.sequence.startsWith("["))
-            		 prop.setValue(token.sequence);
-            	 else
-            		 prop.setValue(token.sequence.replace("\"", ""));
-            	 
-             } else {  
-               	tokens.addFirst(token);
-             }
-             	break;
+        	token = popOptionalValue();
+        	
+        	if (token != null) {
+        		// A value starting with [ is stored verbatim, quotes included; other string
+        		// values lose every double quote, so "\"abc\"" becomes abc.
+        		if (token.sequence.startsWith("["))
+        			prop.setValue(token.sequence);
+        		else
+        			prop.setValue(token.sequence.replace("\"", ""));
+        	}
+        	break;
         case "Boolean":
-        	
-      	  	prop.setValueType(ValueType.Boolean);
-            token = tokens.pop(); //could be the default value or the value field
-            if (token.sequence.startsWith("["))       
-            	 token = tokens.pop();
-            
-            if (token.token == 103) {
-           	 
-            	token = tokens.pop();
-           	 	prop.setValue(token.sequence);
-            
-            } else { 	
-               	tokens.addFirst(token);
-            }
-            	break;
+        	setTypeAndOptionalValue(prop, ValueType.Boolean);
+        	break;
+        	
+        case "Int8":
+        	setTypeAndOptionalValue(prop, ValueType.Int8);
+        	break;
+        	
+        case "Int16":
+        	setTypeAndOptionalValue(prop, ValueType.Int16);
+        	break;
+        	
+        case "Int32":
+        	setTypeAndOptionalValue(prop, ValueType.Int32);
+        	break;
+        	
+        case "Int64":
+        	setTypeAndOptionalValue(prop, ValueType.Int64);
+        	break;
         	
         case "InlineEnumeration":
 
@@ -329,6 +272,37 @@
 	}
 	
 	/**
+	 * Sets the given value type and reads the optional value after a known type name, storing the
+	 * value text unchanged when one is present.
+	 */
+	private void setTypeAndOptionalValue(Property prop, ValueType type) {
+		prop.setValueType(type);
+		Token token = popOptionalValue();
+		
+		if (token != null)
+			prop.setValue(token.sequence);
+	}
+	
+	/**
+	 * Pops the tokens that may follow a known type name and returns the value token, or null when
+	 * there is no value. A token starting with [ is dropped without being pushed back, so only the
+	 * token after it is tested for code 103; a code-103 token must be followed by the value.
+	 */
+	private Token popOptionalValue() {
+		Token token = tokens.pop(); //could be the default value or the value field
+		if (token.sequence.startsWith("["))
+			token = tokens.pop();
+		
+		if (token.token == 103)
+			return tokens.pop();
+		
+		// Putting the token back keeps a type without a value from swallowing a token the caller
+		// reads next.
+		tokens.addFirst(token);
+		return null;
+	}
+	
+	/**
 	 * Parses a parameter group: a code-202 name, an optional passive keyword, then a code-100
 	 * block of declarations up to code 101, whose closing token is the last one consumed.
 	 */
